The forex spot deal form can show the wrong spot rate after the currency pair is reversed, for example USD/CNY to CNY/USD. When the bill has no source bill, the trade direction stays as it is, but the re-query is still skipped. The spot rate then shows the price for the old side of the quote. The spot rate should always match the current pair, direction and quote.

A deal that has no trade direction should show no spot rate, rather than one picked arbitrarily from the buy price. Reversals that do flip the direction should keep skipping the re-query.

The form keeps two derived values, fxquote and spotrate. They are recomputed from the price rule's forex quote whenever an input changes. Inside dealForexQuoteInfo, the choice between the buy and sell price depends on two facts: the trade direction, and whether the pair equals the quote's direction. Buying with a matching quote takes the sell price. Selling against a reversed quote also takes the sell price. Everything else takes the buy price.

The pair case skips that recomputation whenever ForexHelper.isReversalPair reports a plain swap of the two currencies. That shortcut only holds if the direction is flipped along with the pair. A flip happens only when sourcebillid is filled in and the current direction is "buy" or "sell".

Without a source bill the direction stays put. Take pair USD/CNY, quote USD/CNY, direction buy, sell price 7.20 and buy price 7.10. The rule gives buy plus matching quote, so spotrate is 7.20. The user then swaps the pair to CNY/USD. Nothing flips, the change counts as a reversal, so nothing is recomputed and spotrate stays 7.20. With pair CNY/USD, direction buy and fxquote USD/CNY, the rule now selects the buy price, 7.10.

So the form displays a rate that its own selection rule would not produce. Nothing corrects it until some other field changes.

With a source bill, the same swap flips buy to sell. Sell with a non-matching quote selects the sell price, 7.20, which is exactly what is already stored. So the skip is correct in that situation and worth keeping, because it avoids a needless re-query.

The fix is to make the skip depend on what actually happened to the direction, not only on the shape of the pair change. I will move the flip into a small private method that writes the new direction without a change event, as today, and reports whether it flipped anything. The pair case remembers that result and skips the query only when the change is a reversal and the direction was flipped. Every other pair change queries, including a reversal without a source bill and a reversal on a source bill whose direction is empty or unrecognised.

The flip keeps the literals "buy" and "sell" that the current code writes and compares. Stored values therefore stay the same.

I considered recomputing the price locally on an unflipped reversal instead of re-querying, by reusing the quote's other price. But the buy and sell prices are not stored on the form, only the chosen spotrate. A re-query is the only way to get the other side, and the normal path already does it. I also considered limiting the flip to reversal pairs. However, the header comment and the existing behaviour say every pair change on a sourced bill flips, and callers may depend on that, so I leave it alone.

The second gap is in the same selection rule. When tradedirect is empty, neither condition in the if matches, so the code falls into the else branch and writes the buy price as spotrate. That number has no meaning for a deal without a side.

dealForexQuoteInfo already treats a missing rule, pair or settle date as "no rate" and clears spotrate. The direction belongs in that same group. I will read tradedirect next to the other inputs and pass it to EmptyUtil.isAnyoneEmpty, which already takes a mix of types there and probably takes Object varargs. Its later declaration goes away.

Because the tradedirect case already calls dealForexQuoteInfo, clearing the direction now clears spotrate. Setting it again triggers a normal query. fxquote is left as it is in that branch, just as it is today for the other missing inputs.

Several comments have to change to stay true. The file header says any reversal skips the re-query; it will say the skip applies only when the direction flipped with it. The comment inside the source-bill branch says the pair case queries "unless the change is a reversal" and needs the same qualification. The Chinese comment on the skip needs it too. The doc comment on dealForexQuoteInfo will list the trade direction among the inputs whose absence clears spotrate.

Edge cases. A sourced bill whose direction is empty or unrecognised reports no flip, so a reversal there re-queries. With an empty direction, that query then clears spotrate through the new check. If oldValue is null, isReversalPair presumably returns false, so a query runs as before. The no-price early return and the price selection rule are untouched.

A test should cover four cases. First, swapping USD/CNY to CNY/USD on a bill without a source bill triggers a query and changes spotrate from the sell to the buy price. Second, the same swap on a sourced buy deal flips to sell, runs no query and keeps spotrate. Third, a non-reversal pair change on a sourced bill still flips and queries once. Fourth, clearing tradedirect with rule, pair and settle date present leaves spotrate empty.

@@ -2,7 +2,9 @@
  * Edit form for a forex spot deal. It re-queries the price rule's forex quote and sets fxquote and
  * spotrate whenever bizdate, settledate, pricerule, tradedirect or pair changes. When the bill has
  * a source bill, a pair change also flips tradedirect between buy and sell. A pair change that
- * ForexHelper.isReversalPair reports as a reversal skips the re-query.
+ * ForexHelper.isReversalPair reports as a reversal skips the re-query only when tradedirect was
+ * flipped along with it; a reversal that keeps the direction re-queries like any other pair change,
+ * because the reversed pair then selects the other side of the same quote.
  */
 package kd.tmc.tm.formplugin.forex;
 
@@ -44,27 +46,27 @@
                 break;
             case "pair":
                 //有来源单据时反转交易方向
+                boolean directFlipped = false;
                 if (EmptyUtil.isNoEmpty(getModel().getValue("sourcebillid"))) {
                     // The flip is written without a change event so the tradedirect case does not
                     // query a second time. The pair case queries once below, unless the change is
-                    // a reversal.
-                    if ("buy".equals(getModel().getValue("tradedirect"))) {
-                        TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "tradedirect", "sell");
-                    } else if ("sell".equals(getModel().getValue("tradedirect"))){
-                        TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "tradedirect", "buy");
-                    }
+                    // a reversal that this flip keeps priced on the same side of the quote.
+                    directFlipped = this.flipTradeDirect();
                 }
                 boolean isReversalPair = ForexHelper.isReversalPair(newValue, oldValue);
-                //仅调换币种顺序时不重新询价
-                if(!isReversalPair) {
+                //仅调换币种顺序且交易方向已随之反转时不重新询价
+                // A reversed pair with an unchanged direction selects the other price of the same
+                // quote (buying A/B on an A/B quote takes the sell price, buying B/A on it takes the
+                // buy price), so the current spotrate is only still right when the direction flipped.
+                if(!(isReversalPair && directFlipped)) {
                     this.dealForexQuoteInfo();
                 }
         }
     }
 
     /**
-     * A missing rule, pair or settle date clears spotrate. A rule without a forex quote shows an
-     * error and leaves both fxquote and spotrate as they were.
+     * A missing rule, pair, settle date or trade direction clears spotrate. A rule without a forex
+     * quote shows an error and leaves both fxquote and spotrate as they were.
      */
     private void dealForexQuoteInfo(){
         //获取价格规则
@@ -73,8 +75,10 @@
         String pair = (String) this.getModel().getValue("pair");
         //获取合约交割日期
         Date settleDate = (Date) this.getModel().getValue("settledate");
-        //无值时清空即期价格
-        if(EmptyUtil.isAnyoneEmpty(priceRule, pair, settleDate)){
+        //获取交易方向
+        String dir = (String) this.getModel().getValue("tradedirect");
+        //无值时清空即期价格（无交易方向时无法确定取买价还是卖价）
+        if(EmptyUtil.isAnyoneEmpty(priceRule, pair, settleDate, dir)){
             this.getModel().setValue("spotrate", null);
             return;
         }
@@ -98,8 +102,6 @@
         }
         //报价货币对
         String forexQuote = info.getFxquote();
-        //交易方向
-        String dir = (String) this.getModel().getValue("tradedirect");
         //即期价格
         BigDecimal exRate;
         // Buying when the quote matches the pair, or selling against a reversed quote, takes the
@@ -115,4 +117,22 @@
         this.getModel().setValue("spotrate", exRate);
     }
 
+    /**
+     * Flips tradedirect between buy and sell without firing a change event, so the tradedirect
+     * case does not query on its own. Returns whether a flip took place; an empty or any other
+     * direction is left as it is and reports false.
+     */
+    private boolean flipTradeDirect(){
+        Object dir = this.getModel().getValue("tradedirect");
+        if ("buy".equals(dir)) {
+            TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "tradedirect", "sell");
+            return true;
+        }
+        if ("sell".equals(dir)) {
+            TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "tradedirect", "buy");
+            return true;
+        }
+        return false;
+    }
+
 }
